The launcher login tests run against a server that holds a single account, so a login into the wrong account cannot show up. They also cover only half of the form's cases: the button with a typed username, and the keyboard's send action with a stored one. Nothing says what happens when the typed name differs from the stored one, or when a login link belongs to a different account than the remembered name. Please cover these cases, and have each login test check which account ended up signed in. No existing check should be lost.

The class comment says it plainly: the backend is fresh for each test and holds one user. setUp creates that user, keeps the id in annaId, and two of the three tests measure their result against it. That is enough to show that a login happened, but weak evidence that the right login happened. With one account on the server, any login that succeeds at all can only produce that account's id.

The form has two triggers, the button and the keyboard's send action, and two sources for the username, the field and the username preference. That makes four combinations, and today two are exercised. loginFromItsOwnFields covers the button with the form's own fields, and keyboardSendFallsBackToStoredUsername covers the send action with a stored name. The button with a stored name and the send action with a typed name have no case.

The more interesting gap is precedence. loginFromItsOwnFields launches the activity straight away, with no username put into the preferences first, while the keyboard test stores a name and types none. So the two sources never disagree. Take a form that always prefers the stored name and reads the field only when nothing is stored. With nothing stored it sends the field's value and the first test is satisfied; with anna stored it sends anna and the second is satisfied too. Both pass, although a user who types a new name over a remembered one would never get in with it.

With a second account the two sources can point at different people. If anna is stored, other is typed and the password is secret2, a form that honours the field logs in as other and user_id becomes otherId. The faulty form described above would send anna with secret2, which the server should refuse, so MainActivity never starts and the wait in the test cannot be satisfied. I expect idleUntil to give up with a failure at some point, as a waiting helper normally does, but that is worth confirming.

I give the second account its own password rather than reusing secret1. Sharing one password would still let the id comparison catch a mix-up, since the ids differ, but separate passwords make the fixture closer to real accounts and mean that a wrong name cannot slip through as a successful login. The username is simply other, which reads well next to otherId and needs no explanation in the tests.

The button case mirrors the keyboard one: other is stored, only the password is filled in, and the button is clicked. Suppose the server hands out ids 1 and 2 in order of creation. A handler that falls back properly leaves 2 in user_id. One that sends the empty field instead gets no login, and no present test would reveal that, because the only fallback case goes through the send action. The activity probably routes both triggers into one method, but that is exactly the sort of arrangement a later change can break without anyone noticing.

For the send action I use the typed-over-stored case rather than a plain typed one. It fills the missing combination and settles the precedence question at once. After the login I also check that the username preference now holds other. The button test already expects the form to leave its username there, so this follows the same expectation, only starting from a different value: a stored anna must not survive a login as somebody else.

The link route has the same blind spot. tokenLinkLogsIn reads a token from the only account's record and expects that account's id, so the result cannot tell a lookup by token from anything else that lands on the sole user. Opening the second account's link while anna is the stored name does tell them apart. The link should decide, so user_id must equal otherId and the login flag must be true. I make no claim there about the username preference afterwards, because the present link test does not establish whether that route writes it.

Both link tests need the same steps: read the token from the server record, launch with it, wait for MainActivity, then check the flag and the id. I put those steps in one private method that takes the account id, leaving tokenLinkLogsIn as a call with annaId. The alternative is to copy the body and swap the id, which would also repeat the link text. One method keeps the two cases from drifting apart, and the existing case still checks everything it checks now.

Two smaller helpers come along for the same reason. Storing a username before launch happens in four tests, and the remark about commit being synchronous matters to all of them, so it belongs in one place. Comparing a string id with the int in user_id happens in every test, and a named assertion makes the parseInt detail disappear from the cases. The existing keyboard test uses both and keeps its meaning: anna is stored before launch and its id is expected afterwards.

loginFromItsOwnFields gains the id check as well. It currently looks at the finishing state, the stored username and last_used_login_type, which records which form was used. None of those proves which account the server accepted. I leave the login flag out of the form tests: the link test is where it is asserted today, and whether the form sets it in the same way is something to check in the activity before pinning it down. A wrong-password case is also tempting, but it needs a dependable signal that the refusal has arrived, and waiting for MainActivity not to start is no such signal.

The comments have to follow. The header must speak of two users and of a username that is typed or stored, and the note on the id field should describe both ids and where the comparison takes place. The rest of the setup can stay: the preferences are obtained as before, and the extra account is created right after the first. Nothing outside the tests is affected, and the only assumption about the server is that createUser can be called twice with different names, which a backend of this kind surely allows.

@@ -1,7 +1,9 @@
 /*
- * Checks the launcher's two ways into the app against a fresh BackendServer holding one user,
- * anna. The first is the username and password form, used through the button and through the
- * keyboard's send action. The second is a view intent whose link ends in anna's login token. Each
+ * Checks the launcher's two ways into the app against a fresh BackendServer holding two users,
+ * anna and other, so that a login into the wrong account shows. The first way is the username and
+ * password form, used through the button and through the keyboard's send action, with the username
+ * typed or taken from the preferences. The second is a view intent whose link ends in the login
+ * token of one of the users. Each
  * test builds the activity through launch and waits until it has started MainActivity. It then
  * checks what the login left in the default SharedPreferences: the username, the login type, the
  * user id or the login flag.
@@ -36,16 +38,20 @@
 
     private BackendServer server;
     /**
-     * The server returns the id as a string. Tests compare it with the int user_id in preferences
-     * after parseInt.
+     * The server returns ids as strings. assertLoggedInAs compares them with the int user_id in
+     * preferences after parseInt.
      */
     private String annaId;
+    /** Id of the second account, which has its own password and login token. */
+    private String otherId;
     private SharedPreferences prefs;
 
     @Before
     public void setUp() {
         server = TestBackend.start();
         annaId = server.createUser("anna", "secret1", "anna@example.com", "FEMALE");
+        // With a second account on the server, user_id tells which of the two was logged in.
+        otherId = server.createUser("other", "secret2", "other@example.com", "FEMALE");
         // These are the preferences the activity writes to, read back after each login.
         prefs = PreferenceManager.getDefaultSharedPreferences(TestBackend.context());
     }
@@ -70,6 +76,16 @@
         return next != null && next.getComponent().getClassName().equals(MainActivity.class.getName());
     }
 
+    private void storeUsername(String username) {
+        // commit writes synchronously, so the username is stored before setup lets the activity
+        // read it.
+        prefs.edit().putString("username", username).commit();
+    }
+
+    private void assertLoggedInAs(String id) {
+        assertEquals(Integer.parseInt(id), prefs.getInt("user_id", 0));
+    }
+
     @Test
     public void loginFromItsOwnFields() throws Exception {
         CoreLauncherActivity activity = launch(null);
@@ -85,13 +101,23 @@
         assertEquals("anna", prefs.getString("username", null));
         // last_used_login_type records which form was used, here username.
         assertEquals("username", prefs.getString("last_used_login_type", null));
+        assertLoggedInAs(annaId);
+    }
+
+    @Test
+    public void buttonFallsBackToStoredUsername() throws Exception {
+        storeUsername("other");
+        CoreLauncherActivity activity = launch(null);
+        ((TextView) activity.findViewById(R.id.password)).setText("secret2");
+        activity.findViewById(R.id.buttonSignIn).performClick();
+        TestBackend.idleUntil(() -> startedMain(activity));
+
+        assertLoggedInAs(otherId);
     }
 
     @Test
     public void keyboardSendFallsBackToStoredUsername() throws Exception {
-        // commit writes synchronously, so the username is stored before setup lets the activity
-        // read it.
-        prefs.edit().putString("username", "anna").commit();
+        storeUsername("anna");
         CoreLauncherActivity activity = launch(null);
         TextView password = activity.findViewById(R.id.password);
         password.setText("secret1");
@@ -100,18 +126,44 @@
         password.onEditorAction(EditorInfo.IME_ACTION_SEND);
         TestBackend.idleUntil(() -> startedMain(activity));
 
-        assertEquals(Integer.parseInt(annaId), prefs.getInt("user_id", 0));
+        assertLoggedInAs(annaId);
+    }
+
+    @Test
+    public void typedUsernameWinsOverStoredUsername() throws Exception {
+        // The two accounts have different passwords, so a login that still took the stored anna
+        // would not get through with secret2.
+        storeUsername("anna");
+        CoreLauncherActivity activity = launch(null);
+        ((TextView) activity.findViewById(R.id.username)).setText("other");
+        TextView password = activity.findViewById(R.id.password);
+        password.setText("secret2");
+        password.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        TestBackend.idleUntil(() -> startedMain(activity));
+
+        assertLoggedInAs(otherId);
+        assertEquals("other", prefs.getString("username", null));
     }
 
     @Test
     public void tokenLinkLogsIn() throws Exception {
-        // The token is read from anna's server record, so the link carries the value the server
-        // expects.
-        String token = server.user(annaId).getString("login_token");
+        checkTokenLink(annaId);
+    }
+
+    @Test
+    public void tokenLinkIgnoresStoredUsername() throws Exception {
+        storeUsername("anna");
+        checkTokenLink(otherId);
+    }
+
+    private void checkTokenLink(String id) throws Exception {
+        // The token is read from the user's server record, so the link carries the value the
+        // server expects.
+        String token = server.user(id).getString("login_token");
         CoreLauncherActivity activity = launch("https://www.app-site.example/login/" + token);
         TestBackend.idleUntil(() -> startedMain(activity));
 
         assertTrue(prefs.getBoolean("login", false));
-        assertEquals(Integer.parseInt(annaId), prefs.getInt("user_id", 0));
+        assertLoggedInAs(id);
     }
 }
